Both rotation fields on the frame carrier keep whatever integer they are given. A preview degree of -90 or a rotation of 450 is handed on unchanged to the detection and liveness code. That code probably expects an angle between 0 and 359. Angles outside that range should be folded into it when stored, so an equivalent rotation always reaches the receiver in the same form.

The carrier has two angle fields, previewDegree and rotationDegrees. Their setters assign the argument directly. On the send path, the previewDegree value goes straight into the detect strategy's and the liveness strategy's setPreviewDegree. The activities fill these fields from values they compute from the camera, such as mPreviewDegree and rotationDegrees. Orientation math on Android often subtracts one angle from another, or adds a display rotation to a sensor orientation. That easily gives -90 or 360 rather than 270 or 0. The receivers probably switch on 0, 90, 180 and 270, or rotate buffers by those amounts. A negative or over-range value would then fall through as "no rotation" or rotate the wrong way. The carrier is the one point every caller passes through, so folding the angle there fixes all of them at once.

The fix is to store each angle modulo a full turn. Java's % keeps the sign of the dividend, so -90 % 360 is -90. A plain remainder is therefore not enough. The usual form ((d % 360) + 360) % 360 always lands in 0 to 359. The inner remainder keeps the value in ±359 before 360 is added, so it cannot overflow, even for Integer.MIN_VALUE, which comes out as 232. I also considered snapping to the nearest multiple of 90. I reject that: it would quietly change an angle a caller meant exactly, and the receivers may accept other values. Folding changes nothing for the values callers already pass correctly, since 0, 90, 180 and 270 come back unchanged. I also leave the fields independent, as the existing comment promises. Tying previewDegree to rotationDegrees would be a separate design decision.

A small private static helper keeps both setters identical and avoids repeating the arithmetic. Doing the folding in the setters rather than the getters means a later read, the stored field and what FaceApiManagerImpl receives all agree. The field comment currently says only that the two angles are separate and start at 0. I extend it to state the folding, with the -90 and 450 examples, so the documented contract matches the behaviour. The default of 0 needs no change, because 0 is already in range.

Examples: today setPreviewDegree(-90) stores -90 and getPreviewDegree returns -90. After the fix it stores 270. Today setRotationDegrees(450) stores 450; after the fix it stores 90. setPreviewDegree(360) becomes 0, and setRotationDegrees(180) stays 180.

A test should pin these down. It should check that 0, 90, 180 and 270 round-trip unchanged for both fields. It should check that -90 reads back as 270, 360 as 0 and 450 as 90. It should check that Integer.MIN_VALUE gives a value in range without overflow. And it should check that setting one field still leaves the other at its previous value. No caller needs to change, and the getters keep their names and types.

@@ -18,7 +18,8 @@
     private Rect rect;
     /**
      * previewDegree and rotationDegrees are separate fields; setting one never updates the other,
-     * and both start at 0.
+     * and both start at 0. Each setter folds its argument into the range 0 to 359, so -90 is stored
+     * as 270 and 450 as 90.
      */
     private int previewDegree;
     /**
@@ -69,7 +70,7 @@
     }
 
     public void setPreviewDegree(int previewDegree) {
-        this.previewDegree = previewDegree;
+        this.previewDegree = normalizeDegrees(previewDegree);
     }
 
     public FaceBound getFaceBound() {
@@ -109,6 +110,14 @@
     }
 
     public void setRotationDegrees(int rotationDegrees) {
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+    }
+
+    /**
+     * Folds any angle in degrees into the range 0 to 359. Java's % keeps the sign of the dividend,
+     * so the remainder is shifted by a full turn before taking it again.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 }
